When the banner spacer at the end of the article list is switched on or off, the list view is never told that its row count changed, so its idea of the rows no longer matches the adapter's. Toggling the spacer should keep both in step, without callers having to change anything.

updateParameter only stores the height and the isShowBanner flag, and its comment leaves the refresh to the caller. That flag does more than style a row: as the class comment says, the spacer is counted only once it is on. Flipping it therefore changes the number of rows, and RecyclerView expects every such change to be announced as an insertion or a removal. VHVListViewFragment follows the call with notifyItemChanged on the last position, which only says that an existing row looks different.

Take 6 articles with the spacer off. Calling updateParameter(120, true) moves the count from 6 to 7, and the fragment then reports position 6 as changed, a row the view has never heard of. Going back with updateParameter(120, false) drops the count to 6 and reports position 5 as changed, while the view still believes in a row at 6. A mismatch like that can leave the spacer missing or stale, or end in RecyclerView's inconsistency exception. With the new lines, the first call announces an insertion at 6 and the second a removal at 6, so the fragment's own notification lands on a row that the view knows about.

I could make the fragment send the right notification instead, but it would have to remember the previous flag and know where the spacer sits, and both belong to the adapter. notifyDataSetChanged would also work, but it rebinds every article on screen for the sake of one trailing row. Comparing the old flag with the new one before storing it is enough, and the spacer's position is simply the list size.

If the flag stays the same, nothing is announced, so a new height alone still relies on the caller's refresh, and the comment has to say so. While articleModels is null there is no spacer row to report, so that case stays silent. An empty list works too, with the spacer at position 0. A test should register a data observer and pin down one insertion at the list size when the flag turns on, one removal there when it turns off, and no event when the same flag is passed twice or no list is set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ArticleModel rows, optionally followed by one trailing spacer row
  * whose height is the banner height. The spacer is counted only after updateParameter turns
  * isShowBanner on, and getItemViewType classes every position at or past the list size as the
- * spacer. setDelegate stores both the tap callback and a category id, and that id picks the image
+ * spacer. updateParameter also tells the RecyclerView when the spacer row comes or goes.
+ * setDelegate stores both the tap callback and a category id, and that id picks the image
  * display options for every row. Each data row shows a title, HTML-rendered content or a blank
  * when content is empty, an image from the shared ImageLoader, and a divider on all rows but the
  * last.
@@ -80,12 +81,23 @@
         this.categoryId = categoryId;
     }
     /**
-     * Only stores the values for the next count query and bind; the caller must refresh the
-     * adapter for a changed row count to appear.
+     * Stores the values and reports the spacer row as inserted or removed when isShowBanner
+     * flips; the caller must still refresh the last row for a changed height alone to appear.
      */
     public void updateParameter(int heightBanner, boolean isShowBanner) {
+        boolean isBannerChanged = this.isShowBanner != isShowBanner;
         this.heightBanner = heightBanner;
         this.isShowBanner = isShowBanner;
+        // The spacer sits right after the last article, so its position is the list size. Without
+        // a list the adapter has no rows, and there is nothing to report.
+        if (articleModels != null && isBannerChanged) {
+            int bannerPosition = articleModels.size();
+            if (isShowBanner) {
+                notifyItemInserted(bannerPosition);
+            } else {
+                notifyItemRemoved(bannerPosition);
+            }
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
